In ViewComponent, the steps that feed values into a component and build its helpers are hard to follow. The JSON update buries its named-provider rules several conditionals deep, next to unrelated forwarding work. The binding replay and the two lazy builders wrap their whole bodies in precondition checks, and the keyed-provider step checks one variable but loops over another of the same name. Make it possible to see at a glance when each step does nothing and what it does otherwise. Behaviour must stay exactly the same: order of work, which values are applied, when layout state is committed, and when helpers are created.

The method that most needs attention is applyJsonProperties. It does two different jobs in one body. First it hands the incoming data to the flag set, the actions, the child components and the keyed providers. Then it runs a small comparison over the named providers, deciding which results are new enough to apply. The second job carries all the interesting rules, yet it sits inside the data check, the provider check, the loop, the null check and the comparison, so the line that actually applies a property is five levels deep.

The nesting also spreads one idea over a long distance. The draw flag is declared near the top, before the actions are filled, but nothing touches it until the provider loop and nothing reads it until after that loop. A reader has to carry it past two unrelated loops and a call before learning what it is for. It belongs only to the named providers, and it should live beside them.

I give the named providers their own step, called right after applyKeyedProviders. The file already separates the keyed providers this way, so the two kinds of provider end up handled alike, and applyJsonProperties becomes a short list of who receives the data and in which order. That order is stated in the comment above the method, and I keep it: flag set first, then actions, children, keyed providers and named providers.

The new step is private. The keyed one is public and final, but I see no reason to widen the class's surface for a piece of internal structure. Other classes extend this one and override parts of it, RemoteKeyAdapter with its own bindHost and MovieOptions with its own commitBindings, for example. A private name cannot collide with anything a subclass declares, and the calls to applyProperty and commitBindings still dispatch as they do today.

Inverting the comparison is where a slip is easiest. Today a value is applied when resolveValues is true or when it differs from the stored one. The skip condition is the exact negation: resolveValues is false and the value equals the stored one. Both operands flip and the operator changes from or to and. Short-circuiting is preserved too, because on a first update the equality check is not evaluated in either form.

Take a provider under key "a" whose stored value wraps 5. When a later update yields 5 again, the present condition is false or not-equal, which is false, so nothing is stored and draw stays false. Under the new form the skip condition is true and true, so the loop moves on with the same outcome. If the update yields 6, the present condition is true and the new skip condition is false, so both store 6, apply it and commit once after the loop.

The first update deserves its own look. When appliedValues is empty, resolveValues is true, and each provider's getSource() is read instead of the provider itself. That flag is computed once before the loop and must stay there, because the map fills up as the loop runs; reading it per entry would switch the remaining providers to the other path halfway through. If every result on that first pass is null, nothing is stored, and the next update counts as first again, as it does now.

The emptiness check on propertyProviders stays in the new step rather than being left to the loop. The size of appliedValues is read immediately afterwards, and a component without named providers may well have no appliedValues map at all. Today such a component never reaches that read, and dropping the check could turn a harmless update into a null pointer failure.

The data check at the top turns into an early return for null or empty data, before flagSet sees anything. An empty JSON object has length 0, so it returns at once in both forms. AdBannerView already makes the same check before calling in, but child components are handed data through this method's own loop, so the guard is still worth having where it is.

In applyKeyedProviders a local copies the field under the same name, the check uses the local, and the loop then goes back to this.keyedProviders. The two refer to the same map at that point, so the local buys nothing and only invites the question of whether the difference is deliberate. I drop it and let the check and the loop both name the field. I leave the surrounding check as it is, since its body is a single loop that already skips unusable entries with continue.

The two lazy builders have the same trouble in a smaller form. In attachChildAnimator the conditions for building are split over two nested checks, and in bindHost over three. Early returns put them at the top in the same evaluation order, with isEnabled first. Keeping isEnabled first matters because it dereferences flagSet, so a missing flag set fails in the same place as before. In bindHost the size of actions is still read only once the component is enabled, hosted and without a handler.

Two outcomes in those builders look like accidents but have to survive. With no actions, bindHost leaves touchHandler null, so a component that has actions when setHost runs again still gets its handler. With a disabled parent group, attachChildAnimator creates the animator but gives it no children, and later calls stop at the non-null animator. I keep that parent check as an ordinary conditional around setChildren rather than a return, since it governs only the hand-over and not the creation.

The binding replay is the simplest case. Its size check guards a loop that would not run on an empty map anyway, so only the null check has a job, and it becomes an early return. With two bindings, applyProperty is still called twice; with none, or with a null map, it is not called. I considered a shared helper for null-or-empty maps, but the checks here are short, and another name to look up would cost more than it saves.

Tests should pin behaviour rather than shape. One should send the same value twice and then a different one, expecting apply calls on the first and third updates only, with a single layout commit for each even when several keys change. Another should check that null results and empty data change nothing, and that data consumed by the flag set goes no further. For the builders, I would cover an empty action list followed by a non-empty one, and a disabled parent group producing an animator without children.

@@ -153,12 +153,11 @@
      */
     public void reapplyProperties()
     {
-        if (bindings != null && bindings.size() > 0)
-        {
-            for (Map.Entry<String, ObjectValue> entry : bindings.entrySet())
-            {
-                applyProperty(entry.getKey(), entry.getValue());
-            }
+        if (bindings == null) return;
+
+        for (Map.Entry<String, ObjectValue> entry : bindings.entrySet())
+        {
+            applyProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -287,67 +286,30 @@
      */
     public void applyJsonProperties(JSONObject data)
     {
-        if (data != null && data.length() > 0)
-        {
-            if (flagSet.handleJson(data)) return;
-            // Set when any provider value was applied, so the layout state is committed once after
-            // the loop rather than once per property.
-            boolean draw = false;
-
-            for (ResultCollector action : actions)
-            {
-                action.fillFrom(data);
-            }
-
-            for (ChildComponent component : childComponents)
-            {
-                component.applyJsonProperties(data);
-            }
-
-            applyKeyedProviders(data);
-
-            if (propertyProviders != null && propertyProviders.size() != 0)
-            {
-                // On the first update, with nothing applied yet, each provider's getSource() is
-                // read directly; on later updates the provider itself is read.
-                boolean resolveValues = appliedValues.size() == 0;
-
-                for (Map.Entry<String, MappedValueSource> providerEntry : propertyProviders.entrySet())
-                {
-                    Object result = (resolveValues ? providerEntry.getValue().getSource() : providerEntry.getValue()).getValue(data);
-
-                    // A null result leaves the previously applied value and the view state
-                    // untouched.
-                    if (result != null)
-                    {
-                        ObjectValue val = ValueFactory.wrap(result);
-                        String key = providerEntry.getKey();
-
-                        // Example: if key "a" last applied 5 and the new result wraps to 5 again,
-                        // nothing happens; a result of 6 is stored, applied and sets draw.
-                        if (resolveValues || !val.equals(appliedValues.get(key)))
-                        {
-                            appliedValues.put(key, val);
-                            applyProperty(key, val);
-                            draw = true;
-                        }
-                    }
-                }
-
-                if (draw) commitBindings();
-            }
-        }
+        if (data == null || data.length() == 0) return;
+        if (flagSet.handleJson(data)) return;
+
+        for (ResultCollector action : actions)
+        {
+            action.fillFrom(data);
+        }
+
+        for (ChildComponent component : childComponents)
+        {
+            component.applyJsonProperties(data);
+        }
+
+        applyKeyedProviders(data);
+        applyNamedProviders(data);
     }
 
     public final void applyKeyedProviders(JSONObject data)
     {
-        Map<PropertyKey, ArrayHolder> keyedProviders = this.keyedProviders;
-
         // Each holder's source value is turned into text and parsed as a JSON array; null holders
         // and null results are skipped.
         if (keyedProviders != null && keyedProviders.size() > 0)
         {
-            for (Map.Entry<PropertyKey, ArrayHolder> entry : this.keyedProviders.entrySet())
+            for (Map.Entry<PropertyKey, ArrayHolder> entry : keyedProviders.entrySet())
             {
                 ArrayHolder holder = entry.getValue();
                 if (holder == null) continue;
@@ -368,6 +330,43 @@
         }
     }
 
+    /**
+     * Applies the named provider results that are new or changed, and commits the layout state once
+     * if there were any.
+     */
+    private void applyNamedProviders(JSONObject data)
+    {
+        if (propertyProviders == null || propertyProviders.size() == 0) return;
+
+        // On the first update, with nothing applied yet, each provider's getSource() is read
+        // directly; on later updates the provider itself is read.
+        boolean resolveValues = appliedValues.size() == 0;
+        // Set when any provider value was applied, so the layout state is committed once after the
+        // loop rather than once per property.
+        boolean draw = false;
+
+        for (Map.Entry<String, MappedValueSource> providerEntry : propertyProviders.entrySet())
+        {
+            Object result = (resolveValues ? providerEntry.getValue().getSource() : providerEntry.getValue()).getValue(data);
+
+            // A null result leaves the previously applied value and the view state untouched.
+            if (result == null) continue;
+
+            ObjectValue val = ValueFactory.wrap(result);
+            String key = providerEntry.getKey();
+
+            // Example: if key "a" last applied 5 and the new result wraps to 5 again, nothing
+            // happens; a result of 6 is stored, applied and sets draw.
+            if (!resolveValues && val.equals(appliedValues.get(key))) continue;
+
+            appliedValues.put(key, val);
+            applyProperty(key, val);
+            draw = true;
+        }
+
+        if (draw) commitBindings();
+    }
+
     public boolean applyProvidedValue(String property, ValueSource source)
     {
         // Dimension values are resolved against the current width and height from props, so props
@@ -543,19 +542,16 @@
      */
     public final void attachChildAnimator()
     {
-        if (isEnabled() && attachListener != null && childAnimator == null)
-        {
-            if (childComponents != null && childComponents.size() > 0)
-            {
-                childAnimator = new ChildAnimator(this, attachListener);
-
-                // The animator is still created when the parent group is disabled, but it gets no
-                // children, and because childAnimator is now non-null, later calls return early.
-                if (parentGroup == null || parentGroup.isEnabled())
-                {
-                    childAnimator.setChildren(childComponents);
-                }
-            }
+        if (!isEnabled() || attachListener == null || childAnimator != null) return;
+        if (childComponents == null || childComponents.size() == 0) return;
+
+        childAnimator = new ChildAnimator(this, attachListener);
+
+        // The animator is still created when the parent group is disabled, but it gets no
+        // children, and because childAnimator is now non-null, later calls return early.
+        if (parentGroup == null || parentGroup.isEnabled())
+        {
+            childAnimator.setChildren(childComponents);
         }
     }
 
@@ -565,20 +561,13 @@
      */
     public void bindHost()
     {
-        if (isEnabled() && host != null)
-        {
-            if (touchHandler == null)
-            {
-                // With no actions the handler stays null, so a later bindHost call, for example
-                // from setHost, can still create it.
-                if (actions.size() > 0)
-                {
-                    touchHandler = new GestureTouchHandler(this, host);
-                    touchHandler.setActions(actions);
-                }
-            }
-
-        }
+        if (!isEnabled() || host == null || touchHandler != null) return;
+        // With no actions the handler stays null, so a later bindHost call, for example from
+        // setHost, can still create it.
+        if (actions.size() == 0) return;
+
+        touchHandler = new GestureTouchHandler(this, host);
+        touchHandler.setActions(actions);
     }
 
     public void registerLayoutListener(DrawLayer listener)
